Publications sent on ack-required routes are tracked until the peer's acknowledgement arrives. If that acknowledgement never comes, because the peer dropped the message, it expired, or the reply was lost, the entry is never cleaned up. It stays until the publish fails or its message id happens to be reused after the counter wraps. The same happens when an ack-required publish is refused before it is ever sent. These stale entries pile up on a long-running connection. An ack that can no longer arrive should stop being tracked once the published message has expired, or as soon as the publish is refused.

When a route has ack enabled, `createWireMessageForPayload` hands out a fresh msgId and stores it in `mPendingIncomingAckMap` with the publication id. That entry is removed in three cases only. The first is when a message carrying that msgId arrives, which turns it into the transactionId in the bundle. The second is when `handlePublishFailed` sees a final failure. The third is when `getNextMessageId` reuses the same id after the counter has run through 65536 values. A publish that succeeds but never gets an answer is not covered by any of these, so its entry sits in the map indefinitely.

The expiration already bounds how long an answer can come. The wire message carries an expiration in epoch seconds. On the receiving side an expired message is skipped before its payload is parsed, and `shouldPublishOutgoingAck` refuses an ack reply once the pending expiration in milliseconds has passed. If the peer runs the same logic, which is probably the case, no new ack is produced after that point. Keeping the entry any longer serves no purpose.

The outgoing side already solves this problem for `mPendingOutgoingAckMap`. It stores expiration milliseconds per msgId and uses one self-rescheduling Runnable, `mPendingOutgoingAckCheck`, posted on `mHandler` every 5000 ms while entries remain. I want the same behaviour for incoming acks without creating a second timer. So I give each incoming entry an expiration and let the same sweep clean both maps. The sweep keeps rescheduling while either map has entries.

The incoming map has to carry two values per msgId. I could add a parallel map of expirations. That would require every removal site (`handleArrivedProtobuf3Message`, `handlePublishFailed`, `getNextMessageId`) to touch both maps, and forgetting one would leak again. A small private holder with the publication id and the expiration in milliseconds, used as the map value, keeps one map and one removal per site. The `containsKey` and `remove` calls in `handlePublishFailed` and `getNextMessageId` keep working unchanged, because they never look at the value. Only the ack branch in `handleArrivedProtobuf3Message` reads it, and it now takes the publication id from the holder. The bundle key and its int value stay the same.

The stored expiration has to match what goes on the wire. Right now the builder computes `System.currentTimeMillis() / 1000 + publishTtlSec` inline, after the map entry is written. I move that computation up next to `getTTLForRoute`. The entry then stores exactly that value times 1000, and the builder uses the same variable, so the wire format does not change. The comment describing the formula moves along with it. After registering the entry I post the check runnable if `mHandler` does not already have it queued, using the same `hasCallbacks` guard the received-message path uses. That keeps a single sweep scheduled. These map operations are probably all on the handler thread, as they already are for the outgoing map.

Here is an example. A route has a TTL of 300, and the clock reads 1,000,000 ms. The wire expiration is 1,000 + 300 = 1,300 s, and the new entry stores 1,300,000 ms. Today, if no ack arrives, the entry survives until some later publication is assigned the same id, possibly thousands of publications later. With the change, the first sweep that runs after 1,300,000 ms removes it and logs the msgId. A TTL of 0 still falls back to 300 s through `getTTLForRoute`, and 7200 is still capped at 3600. The expiry follows whatever TTL ends up on the wire.

There is a second leak of the same kind in `createMqttPublishMessage`. The wire message, and with it the pending incoming entry, is built before `shouldPublishOutgoingAck` decides whether to refuse the publish. If the route is ack-required and the metadata carries an expired or unknown wire msgId, the method returns null after the fresh msgId has already been registered. That message is never sent, so no ack can come back. I drop that entry on the refusal path. The removal happens only when the route is ack-required and a wire message exists. On a route without ack, the wire msgId is the echoed peer id, and it could coincidentally equal one of our own counter ids, so removing it there could discard a genuine pending entry. The observer notification and the null return stay as they are.

There is one edge case. An ack that is already in flight when the sweep runs arrives after its entry is gone. It is then delivered to listeners without a transactionId, just as an unsolicited message is today. Because the sweep only runs every 5000 ms, entries usually live a little past their expiration, which makes this race narrow. I accept it instead of adding an extra grace constant. If the id is reused or fails before expiry, the existing removals still fire first, and the sweep simply finds nothing to remove.

A test should publish on an ack-required route with a short TTL, let the clock pass the expiration, run the sweep, and check that a later message with that msgId produces no transactionId. A matching ack that arrives before expiry must still produce the original publication id. Another test should make `shouldPublishOutgoingAck` refuse an ack-required publish and check that the fresh msgId is no longer pending. Finally, the sweep should stop rescheduling only once both maps are empty.

@@ -45,8 +45,23 @@
     // acknowledges (msgId key) pending to be sent and their associated expirationTimestamp (ms)
     private Map<String, Long> mPendingOutgoingAckMap = new HashMap<>();
 
-    // msg IDs (key) pending to be received and their associated publication IDs (PS)
-    private Map<String, Integer> mPendingIncomingAckMap = new HashMap<>();
+    // msg IDs (key) pending to be received and their associated publication IDs (PS) and
+    // expirationTimestamp (ms)
+    private Map<String, PendingIncomingAck> mPendingIncomingAckMap = new HashMap<>();
+
+    /**
+     * Publication waiting for the peer's ack. It is kept until the ack arrives or the published
+     * message expires, after which the peer no longer sends an ack for it.
+     */
+    private static final class PendingIncomingAck {
+        final int mPublicationId;
+        final long mExpirationTimestampMs;
+
+        PendingIncomingAck(int publicationId, long expirationTimestampMs) {
+            mPublicationId = publicationId;
+            mExpirationTimestampMs = expirationTimestampMs;
+        }
+    }
 
     // single instance so that pending callbacks can be detected on the handler
     private final Runnable mPendingOutgoingAckCheck = this::handlePendingOutgoingAckCheck;
@@ -198,10 +213,10 @@
                 // handle incoming acknowledge
                 if (mPendingIncomingAckMap.containsKey(wireMessage.getMessageId())) {
                     Log.d(mLogTag, "Received ack for msgId: " + wireMessage.getMessageId());
-                    int transactionId = mPendingIncomingAckMap.remove(wireMessage.getMessageId());
+                    PendingIncomingAck pendingAck = mPendingIncomingAckMap.remove(wireMessage.getMessageId());
 
                     // set transactionId in bundle
-                    metadata.putInt("transactionId", transactionId);
+                    metadata.putInt("transactionId", pendingAck.mPublicationId);
                 }
             }
             mMqttService.notifyListeners(route.getPubSubTopic(), msg, metadata);
@@ -230,6 +245,9 @@
         }
 
         int publishTtlSec = getTTLForRoute(route);
+        // The expiration is the current time in seconds plus the TTL. For example, a current time
+        // of 1,000 s with a TTL of 300 gives 1,300. The receiver scales this value by 1000.
+        long expirationTimestampSec = System.currentTimeMillis() / 1000 + publishTtlSec;
 
         // This stays empty when neither case applies. handlePublishFailed skips messages with an
         // empty id.
@@ -241,14 +259,18 @@
             msgId = getNextMessageId();
             Log.d(mLogTag, "Registered outgoing message with (msgId, publicationId)=("
                     + msgId + ", " + publicationId + ") in pending incoming ack set");
-            mPendingIncomingAckMap.put(msgId, publicationId);
+            mPendingIncomingAckMap.put(msgId, new PendingIncomingAck(publicationId, expirationTimestampSec * 1000));
+
+            // start pending ack check handler message if not already started, so the entry is
+            // dropped once the message has expired and no ack can arrive for it anymore
+            if (!mHandler.hasCallbacks(mPendingOutgoingAckCheck)) {
+                mHandler.postDelayed(mPendingOutgoingAckCheck, 5000);
+            }
         } else if (metadata != null && metadata.containsKey(EXTRA_WIRE_MSG_ID)) {
             msgId = metadata.getString(EXTRA_WIRE_MSG_ID, "");
         }
 
         GeneratedMessageV3 protobufMessage = (GeneratedMessageV3) message;
-        // The expiration is the current time in seconds plus the TTL. For example, a current time
-        // of 1,000 s with a TTL of 300 gives 1,300. The receiver scales this value by 1000.
         WireMessageV3 wireMessage = WireMessageV3.newBuilder()
                 .setCompression(WireMessageV3.Compression.COMPRESSION_NONE)
                 .setPayloadFormat(WireMessageV3.PayloadFormat.PAYLOAD_FORMAT_PROTOBUF3)
@@ -256,7 +278,7 @@
                 .setPayloadSchemaName(BackendUtil.getPayloadSchemaOrDefault(protobufMessage,""))
                 .setEncryption(WireMessageV3.Encryption.ENCRYPTION_NONE)
                 .setAcknowledgeRequired(route.isAckRequired())
-                .setExpirationTimestamp(System.currentTimeMillis() / 1000 + publishTtlSec)
+                .setExpirationTimestamp(expirationTimestampSec)
                 .setMessageId(msgId)
                 .build();
 
@@ -287,6 +309,10 @@
         // is built or queued.
         if (!shouldPublishOutgoingAck(metadata)) {
             Log.w(mLogTag, "Won't publish outgoing ack with msg id - " + (wireMessage == null ? "" : wireMessage.getMessageId()));
+            if (wireMessage != null && route.isAckRequired()) {
+                // The refused message is never sent, so no ack can come back for its fresh msgId.
+                mPendingIncomingAckMap.remove(wireMessage.getMessageId());
+            }
             mMqttService.notifyObserver(route.getPubSubTopic().toString(),
                     new PublicationReportPubSubTopic(0, "Outgoing ack has expired - won't publish"));
             return null;
@@ -391,10 +417,21 @@
             }
         }
 
-        // Check again after a period, if there are still pending outgoing acks
-        if (!mPendingOutgoingAckMap.isEmpty()) {
-            // The sweep reschedules itself only while entries remain. Once the map is empty, the
-            // next message that requires an ack starts it again.
+        // remove expired incoming pending acks, the peer no longer acknowledges expired messages
+        Iterator<Map.Entry<String, PendingIncomingAck>> incomingIterator =
+                mPendingIncomingAckMap.entrySet().iterator();
+        while (incomingIterator.hasNext()) {
+            Map.Entry<String, PendingIncomingAck> entry = incomingIterator.next();
+            if (System.currentTimeMillis() > entry.getValue().mExpirationTimestampMs) {
+                Log.d(mLogTag, "Removing expired msgId " + entry.getKey() + " from pending incoming acks map");
+                incomingIterator.remove();
+            }
+        }
+
+        // Check again after a period, if there are still pending outgoing or incoming acks
+        if (!mPendingOutgoingAckMap.isEmpty() || !mPendingIncomingAckMap.isEmpty()) {
+            // The sweep reschedules itself only while entries remain. Once both maps are empty,
+            // the next message that requires an ack, in either direction, starts it again.
             mHandler.postDelayed(mPendingOutgoingAckCheck, 5000);
         }
     }
